The bind-phone screen sends whatever is typed in the phone field to the server. The only check is that the field is not empty, so a mistyped number costs a round trip, and the user may wait for a code that never arrives. The submit button also looks only at the code field, so it can be enabled while the phone field is blank. The screen should refuse a malformed mainland mobile number (eleven digits starting with 1) right away, with a clear message. Submit should be enabled only once both fields are filled in.

Both click branches in onClick read the phone with trim and check only TextUtils.isEmpty. If the field has any characters at all, they go straight into the args map and on to smsCodePresenter.onSmsCode or bindPhonePresenter.onBindPhone. A ten-digit typo or a stray letter therefore reaches the server. The user learns about the mistake only through whatever message comes back in showSmsCode or showBindPhone, or gets nothing. onFailed is empty, so a request failure shows nothing on this screen.

The submit button has a related gap. The TextWatcher is attached only to etVcode, and it enables btnSubmit whenever the code field's raw length is above zero. A user can clear the phone field after typing a code and still see an enabled submit button. Pressing it only produces the "请输入手机号" toast. Because the watcher uses s.length() without trimming, a code field holding only spaces also enables the button, and the trimmed check then rejects it on click.

I want two things. First, a local format check that stops both requests for a number that cannot be a mainland mobile number, with its own toast so the user knows the problem is the format and not a missing value. Second, a submit state that depends on both fields. I keep the existing empty checks and their "请输入手机号" message as they are. The format check runs only after the empty check passes, so an empty field still gets the old text and a malformed one gets "请输入正确的手机号".

For the format I use a precompiled Pattern constant, ^1\d{10}$, behind a small isValidPhone helper that both branches call. I could use String.matches inline, but that recompiles the expression on every click and repeats the literal in two places. One constant with a short comment keeps the rule in one spot. The only new import is java.util.regex.Pattern from the standard library. The check runs on strPhone after trim, the same value that goes into the map, so what gets validated is exactly what would be sent.

I considered gating the submit button on a fully valid phone rather than a non-empty one, but I decide against it. If the button stays disabled while the number has the wrong shape, the user gets no explanation. The click-time toast is the feedback. So the button only needs both trimmed fields to be non-empty, and the format message comes on click. The code button is always clickable apart from the countdown, so its branch needs the same format check. Otherwise a bad number would still trigger a code request.

To make the submit state depend on both fields, I turn the anonymous watcher into a local TextWatcher and attach the same instance to etPhone and etVcode. Its onTextChanged calls a private updateSubmitState. That method trims both fields and enables btnSubmit only when both are non-empty. I also call updateSubmitState once at the end of initView, so the initial state follows the same rule instead of depending on how the layout declares the button. With both fields empty at start that means disabled, which matches what the old watcher produced as soon as the code field was emptied. The comment above the watcher currently speaks only of the code field, so I reword it to describe both fields.

Take a ten-digit number, 1380013800. Today, pressing the code button puts it into args with type SmsType.SMS_TYPE_BIND_PHONE_NUMBER and sends it. Under the new lines the empty check passes, the pattern fails, "请输入正确的手机号" is shown, and the branch breaks before any request. With 13800138000 both checks pass and the request goes out exactly as before, so the countdown path through showSmsCode and enableVerifyCodeButton is untouched. A number with a country prefix such as +8613800138000 is now refused locally. That is probably fine, because the server presumably expects the bare local number that the field collects, but it is a deliberate narrowing.

For the submit button, suppose the phone is empty and the code is 123456. Today btnSubmit is enabled. Under the new lines it stays disabled until the phone field gets text. If the code field holds only a space, today it is enabled and the click toasts "请输入手机号". Now it stays disabled because the text is trimmed. The empty-code check in the submit branch stays as a fallback and should never fire through the button.

Some edge cases. strPhone is still assigned before the checks in both branches, just as it is today for an empty value, so showBindPhone keeps writing the value from the latest click. I leave that alone because the task does not touch it. The watcher callback reads etPhone and etVcode through the bound views. It is added in initView, after binding, so both views exist when it fires. The format rule does not change the args keys, the type value or anything the server receives for a valid number, and nothing stored under Constants.USER_INFO changes shape.

A test should pin down a few cases. Ten-digit and twelve-digit numbers, numbers not starting with 1, and ones containing letters must produce the format toast and no presenter call from either button. An eleven-digit number starting with 1, with surrounding spaces, must pass after trimming. The submit button should be enabled only when both trimmed fields are non-empty, at start and after each change to either field.

@@ -39,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindPhoneActivity extends BaseActivity implements SmsCodePresenter.ISmsCodeView, BindPhonePresenter.IBindPhoneView {
 
@@ -61,6 +62,10 @@
      * not whatever the field holds when the reply arrives.
      */
     private String strPhone;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after trimming.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @Override
@@ -83,8 +88,8 @@
         btnSubmit.setOnClickListener(this);
         smsCodePresenter = new SmsCodePresenter(this);
         bindPhonePresenter = new BindPhonePresenter(this);
-        // Submit is enabled while the code field has any text and disabled when it becomes empty.
-        etVcode.addTextChangedListener(new TextWatcher() {
+        // Submit is enabled only while both the phone field and the code field hold text.
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -92,18 +97,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        etPhone.addTextChangedListener(submitStateWatcher);
+        etVcode.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
+    }
+
+    // Uses the same trimming as the click handler, so blank-only input keeps submit disabled.
+    private void updateSubmitState() {
+        boolean hasPhone = !TextUtils.isEmpty(etPhone.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(etVcode.getText().toString().trim());
+        btnSubmit.setEnabled(hasPhone && hasCode);
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
@@ -118,6 +133,10 @@
                 strPhone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(strPhone)) {
                     ToastUtils.toast("请输入手机号");
+                    break;
+                }
+                if (!isValidPhone(strPhone)) {
+                    ToastUtils.toast("请输入正确的手机号");
                     break;
                 }
                 // The type value picks the bind-phone kind of SMS code on the server.
@@ -130,6 +149,10 @@
                 strPhone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(strPhone)) {
                     ToastUtils.toast("请输入手机号");
+                    break;
+                }
+                if (!isValidPhone(strPhone)) {
+                    ToastUtils.toast("请输入正确的手机号");
                     break;
                 }
                 String strSmsCode = etVcode.getText().toString().trim();
